The registration screen loses its state whenever Android recreates it, for example after a rotation or when the process is killed in the background. A user in username mode comes back to the phone form, and what they typed in the account field is put back under the phone rules. A verification-code countdown that was running disappears, so the button looks idle again. Meanwhile the old screen's countdown keeps relabelling a button that no longer exists. After recreation the screen should come back in the same mode, and any running countdown should resume at the second it has reached.

The screen keeps two pieces of state in plain fields. The first is `type`, declared as `private int type=1;` with the comment saying 1 is phone registration and 2 is username registration. The second is the countdown, which lives in `second` and in whatever tick is pending on `handler`. `onCreate` only calls `setContentView` and `initView`, and nothing writes either piece of state into a Bundle. When the system recreates the activity, the new instance starts with `type` at 1 and `second` at 60, and its handler has no pending message.

The mode problem is the more visible one. Say someone has switched to username registration and typed a 14-character name. After a rotation the new instance builds the phone form, because `type` is 1 again. The EditText then puts the saved text back under whatever limit the phone mode set, which is probably the 11-character one. The name gets cut, the hint is wrong, and the link offers "用户名注册" again, as if the user had never switched.

The countdown problem is subtler. In `onResponse`, a successful code reply sets `second=60` and posts `AppState.MSG_COUNTDOWN` with no delay. From then on the handler re-posts every 1000 ms until `second` reaches 0. That handler belongs to the old instance. After recreation the new button is in its idle state, and since the click handler only acts on the idle labels, the user can ask for another SMS right away. The old loop goes on, though. Its message is still queued and keeps setting text on the destroyed activity's button once a second until it finishes.

I want the mode and the countdown to survive recreation. The mode is simple: save `type` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The order matters, because `initView` applies the mode to the form. If the type is in place first, the account field has the right hint and length limit before the framework puts its saved text back. So the 14-character username survives intact in username mode. I only accept 2 as the username value and treat anything else as 1, so an odd saved value cannot leave the form in a mode that `UpdateModeView` has no branch for.

For the countdown, the obvious move is to save `second` and pick up from there. But that would freeze time for as long as the screen was gone. If the process is killed and the user returns three minutes later, the button would still say "42秒", and the user would wait out time that has already passed. So I record a deadline instead. When the code reply succeeds, I store `countdownEnd` as `SystemClock.elapsedRealtime()` plus the time until "重新获取" appears. I use elapsedRealtime because it is monotonic and keeps counting while the process is dead. Wall-clock time could jump when the user changes the clock.

The deadline has to match the current loop exactly. The first tick runs immediately and shows "59秒". Each later tick comes 1000 ms after the one before. The tick that brings `second` to 0 is the sixtieth, so it lands 59 seconds after the reply. That is why the deadline is `(second-1)*1000L` after the reply, with `second` just set to 60, giving 59000 ms. At any moment t seconds into the countdown, the label reads 59 minus the whole seconds elapsed. In terms of the milliseconds left, that equals `left` divided by 1000 and rounded up.

Restoring cannot happen in `onCreate`. `onRestoreInstanceState` in the base class puts the EditText contents back, and that counts as an edit. The account field's text watcher therefore runs: it resets `second` to 60, removes pending ticks and writes the idle label. Anything I restored earlier would be wiped. So I override `onRestoreInstanceState`, call super first, and then rebuild the countdown. I say in a comment why the order matters, so nobody moves the restore into `onCreate` later.

To decide whether a countdown was running, I save `handler.hasMessages(AppState.MSG_COUNTDOWN)`. Between ticks the next message is always queued, and once `second` hits 0 nothing is re-posted. That makes the check exact. It also handles the case where an edit reset the countdown: the watcher removed the message, so the flag is false and the now-stale `countdownEnd` is ignored. I save the button label as well, but only use it to put "重新获取" back when the countdown had already ended. That way the user still sees "request again" instead of the first-time label. Both labels are idle for the click handler, so behaviour does not depend on this.

Here is a worked example. A code reply arrives, and the activity is recreated 20.5 seconds later. Today, the new screen has `second` at 60 and no tick pending, so the button is idle and a second SMS can be requested at once. The old loop meanwhile keeps counting on the dead view. With the change, `left` is 59000 minus 20500, which is 38500. `second` becomes 39 (38500 plus 999, divided by 1000), and the label shows "39秒". That is what the original loop would show at that moment.

The next tick is posted after `left-(second-1)*1000L`, which is 38500 minus 38000, or 500 ms. So the change to "38秒" lands on the same beat the old loop would have hit. That delay always falls in the range above 0 up to 1000 ms. When `left` is an exact multiple of a second, such as 38000, `second` is 38 and the delay is a full 1000 ms.

If the deadline has already passed when the screen comes back, for instance after a long stay in the background, `left` is zero or negative. I set `second` to 0 and show "重新获取", which is exactly where the uninterrupted loop would have ended.

The old instance's loop is a separate leak, but it belongs to the same fix. A recreated screen now runs its own countdown, so the old one must stop. I override `onDestroy` to remove `AppState.MSG_COUNTDOWN` before calling super. This also covers the normal finish after a successful registration, where a pending tick would otherwise keep firing for up to a minute on a finished activity. The countdown is otherwise unchanged: the handler's callback, the watcher's reset on edits, and the reply handling all stay as they are. The only addition on the reply path is the single line that records the deadline. Because the new deadline field is a `long` and the timing comes from `SystemClock`, I need that import. I also update the doc comment on `second`, since it now notes that `onRestoreInstanceState` writes to it.

Some edges I have checked. If a late code reply arrives while the user is in username mode, the countdown runs on the hidden button today, and with the change it resumes on the hidden button after recreation, so nothing new happens there. The Bundle keys are prefixed so they do not clash with anything the base activity might save. No request, endpoint or stored data changes. The launch path from the login screen through `startActivityForResult` works the same, because a fresh start has a null Bundle and keeps `type` at 1.

A test should launch the screen, switch to username mode, type a name longer than 11 characters, recreate the activity, and then check that the title and link are those of username mode and the name is intact. A second case should feed a successful code reply, advance the clock by about 20.5 seconds, recreate, and check that the label reads "39秒" and ticks to "38秒" half a second later. A third should check that once the deadline has passed, the recreated button reads "重新获取", and that the destroyed instance has no countdown message left pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
     private EditText et_code;
     private EditText et_password;
     private int type=1;// 1：手机注册，2：用户名注册
+    // Keys for the state kept across recreation: the mode, whether a countdown was running, when it
+    // ends, and the code button label.
+    private static final String STATE_TYPE="register_type";
+    private static final String STATE_COUNTING="register_counting";
+    private static final String STATE_COUNTDOWN_END="register_countdown_end";
+    private static final String STATE_CODE_LABEL="register_code_label";
     private RelativeLayout rl_show_account_layout;
     private LinearLayout line2_show_phone_layout;
     private Button btnRegist;
@@ -211,6 +218,9 @@
                         // first label is "59秒" and the last shown count is "1秒". After that,
                         // "重新获取" appears about 60 seconds after the reply.
                         second=60;
+                        // "重新获取" appears 59 ticks after this one, so that is when the countdown
+                        // ends; the deadline lets a recreated screen resume from the right second.
+                        countdownEnd=SystemClock.elapsedRealtime()+(second-1)*1000L;
                         handler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN,0);
                     }else{
                         // Restoring the label matters because the code button reacts only to its
@@ -260,6 +270,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        // A pending tick means the countdown is still running.
+        outState.putBoolean(STATE_COUNTING,handler.hasMessages(AppState.MSG_COUNTDOWN));
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        outState.putString(STATE_CODE_LABEL,btnGetCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the account text back, which runs textWatcher and resets the countdown, so the
+        // countdown is restored only after it.
+        if (savedInstanceState.getBoolean(STATE_COUNTING,false)){
+            countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left>0){
+                // Same label the running countdown would show now; the next tick comes when that
+                // label is due to drop by one.
+                second=(int)((left+999)/1000);
+                btnGetCode.setText(second + "秒");
+                handler.removeMessages(AppState.MSG_COUNTDOWN);
+                handler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN,left-(second-1)*1000L);
+            }else{
+                second=0;
+                btnGetCode.setText("重新获取");
+            }
+        }else if ("重新获取".equals(savedInstanceState.getString(STATE_CODE_LABEL))){
+            btnGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown loop so it does not keep relabelling the button of a finished or
+        // recreated screen; a recreated screen resumes it from the saved deadline.
+        handler.removeMessages(AppState.MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three fields are read on every click, even for buttons that do not use them.
         String account=et_account.getText().toString();
@@ -397,6 +449,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // The mode is restored before initView so the form is built for it and the account text
+        // saved in that mode is put back under the matching input rules.
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_TYPE,1);
+            type=(savedType==2)?2:1;
+        }
         initView();
     }
 
@@ -425,7 +483,13 @@
      */
     private boolean passwordVisible=false;
     /**
-     * Seconds left in the countdown, shared by the text watcher, onResponse and the handler.
+     * Seconds left in the countdown, shared by the text watcher, onResponse, the handler and
+     * onRestoreInstanceState.
      */
     private int second=60;
+    /**
+     * elapsedRealtime at which the running countdown shows "重新获取"; set when a code is sent and
+     * saved so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd=0;
 }
